The progress percentage of a Playable always comes from the cursor stored when the item was cached. getProgressInPercentage already asks whether the item is the current one, but the answer makes no difference, so the episode being watched keeps showing the progress it started with. Let a caller that knows the player's position in seconds supply it, and have the percentage follow it for the current item only. A missing or negative position should fall back to the stored cursor. Callers that pass only the flag, from Kotlin or Java, must get the same result as today.

getProgressInPercentage takes an isCurrentItem flag and never reads it. Every branch works from playableMedia: a zero duration gives 0, an initialCursorInSecs at or past durationInSecs gives 100, and anything else is the ratio of the two, truncated. initialCursorInSecs is, as its name says, where the item starts, so the result describes the moment the item was cached and not the moment it is asked for. For an episode that nobody is playing that is right. For the one in the player it goes stale as soon as playback moves.

Take the numbers from the comment in the function: a cursor of 90 s in a 360 s episode. Today the answer is 25, whether isCurrentItem is true or false, and it is still 25 when the player has reached 180 s, because there is nowhere to pass that fact in. With a live position of 180 and isCurrentItem true, the new result is 50. With the same 180 and isCurrentItem false, it stays 25.

A caller could work around this by copying the Playable with a fresh media object on every tick, since it is a data class. I don't like that: it replaces a cached value just to draw a number, and it makes the copy unequal to the original under data-class equals. Keeping a mutable position inside the class is worse, because this is a parcelable value and the position belongs to the player. An optional argument, livePositionInSecs, keeps the calculation pure and finally gives the existing flag a job.

The choice between the two positions goes into a small private function, getProgressCursorInSecs, and the percentage code then works on whatever it returns. That way the zero-duration check, the clamp and the division each exist once and apply to both sources. A live position of 400 s in a 360 s episode therefore gives 100, exactly as a stored cursor of 400 does, and an episode with no known duration still gives 0 even while it is playing.

The flag has to guard the live position, not merely accompany it. Playables are held in lists, and a screen that draws a list will probably find it easiest to pass the same player position for every row. If the position were trusted without the flag, every row would jump to the progress of the playing episode. With the guard, only the current row follows the player and the others keep their stored cursor.

Null means that the caller has no position. I treat a negative value the same way, because a player can use a negative sentinel for an unset time, and feeding that into the division would produce a negative percentage. Zero is different: it is a real position, for example after the viewer restarts the episode, so it must give 0 and not fall back to 25. The cost is that a player reporting 0 before it has sought to the resume point will briefly show 0. A caller that cares can pass null until the player is ready, and the parameter's documentation says what null does.

Compatibility is simple. The new parameter comes last and defaults to null, so a Kotlin call with only the flag still compiles and reaches the stored cursor. JvmOverloads keeps the one-argument method for Java callers and for anything already compiled against it. The stored cursor is converted with toLong so that both sources come back as the same type. The summary at the top of the file describes the percentage as derived from the cached data, so it needs a few words about the live position too.

Tests should pin the selection and not only the arithmetic. For a 360 s item with a cursor of 90, I would check 25 with the flag alone, 50 for the current item at 180, 25 for another item at 180, 0 for the current item at 0, 25 at -1, and 100 at 400. One more case with a zero duration and a positive live position should give 0. The playback test kit already builds playables with a chosen duration, so these cases probably need little setup beyond the cursor.

@@ -1,8 +1,9 @@
 /*
  * Caches a media episode's ids, text, media info and analytics data as a parcelable value, and
  * derives what playback needs from it: a course id for course content, queue identifiers when the
- * content and parent UUIDs are non-blank, a parsed artwork URI, a progress percentage and a Media3
- * MediaItem. createMediaItem ties these together. It needs a released item with a media UUID and a
+ * content and parent UUIDs are non-blank, a parsed artwork URI, a progress percentage, which can
+ * follow the player's live position for the current item, and a Media3 MediaItem.
+ * createMediaItem ties these together. It needs a released item with a media UUID and a
  * DASH URL from the supplied metadata model, then packs the queue identifiers and intro-skip data
  * into the metadata extras so they travel with the item.
  */
@@ -103,20 +104,46 @@
     }
 
     /**
+     * Gets the position that progress is measured from, in seconds
+     *
+     * @param isCurrentItem true if this item is the one loaded in the player
+     * @param livePositionInSecs position reported by the player, null if there is none
+     * @return the live position if it applies to this item, the cached cursor otherwise
+     */
+    private fun getProgressCursorInSecs(isCurrentItem: Boolean, livePositionInSecs: Long?): Long {
+        // The live position belongs to the item in the player, so it is ignored for every other
+        // item, even if a list passes the same value for all of its rows.
+        return if (isCurrentItem && livePositionInSecs != null && livePositionInSecs >= 0L) {
+            // Zero is a real position, such as after a restart, and does not fall back.
+            livePositionInSecs
+        } else {
+            // Negative values are treated as an unset position, the same as null.
+            playableMedia.initialCursorInSecs.toLong()
+        }
+    }
+
+    /**
      * Get playback progress in percentage
-     */
-    fun getProgressInPercentage(isCurrentItem: Boolean): Int {
+     *
+     * @param isCurrentItem true if this item is the one loaded in the player
+     * @param livePositionInSecs position reported by the player, used only for the current item;
+     * null or a negative value falls back to the cached cursor
+     * @return progress from 0 to 100 for a cursor within the item, 100 for one past its end
+     */
+    @JvmOverloads
+    fun getProgressInPercentage(isCurrentItem: Boolean, livePositionInSecs: Long? = null): Int {
+        val cursorInSecs = getProgressCursorInSecs(isCurrentItem, livePositionInSecs)
 
         // A zero duration returns 0 so the division below never divides by zero. Otherwise 90 s
         // into 360 s gives (90 / 360) * 100 = 25, truncated toward zero.
         return if (playableMedia.durationInSecs == 0L) {
             0
-        } else if (playableMedia.initialCursorInSecs >= playableMedia.durationInSecs) {
+        } else if (cursorInSecs >= playableMedia.durationInSecs) {
             // A cursor at or past the end, such as 400 s of 360 s, clamps to 100 instead of
             // exceeding it.
             100
         } else {
-            ((playableMedia.initialCursorInSecs.toFloat() / playableMedia.durationInSecs.toFloat()) * 100).toInt()
+            ((cursorInSecs.toFloat() / playableMedia.durationInSecs.toFloat()) * 100).toInt()
         }
     }
 
